The indoor floor bar crashes when the map's indoor floor index falls outside the building's floor list. It also crashes on a building that has no floor names, where it first computes a negative list height. The five-row height limit is baked into a literal, so no caller can change it. The only way to show another floor is to rebuild the whole bar, which rewires every listener. I want an out-of-range floor index to land on the nearest floor and a floorless building to leave the bar hidden. I also want a settable row limit that defaults to today's five, a way to select a floor row directly, and a way to read back the current row and the floor count. A bar with no floors should report zero floors and ignore selection.

Today `setupFloors` builds `floorNames` from the building's `floorStringArray` in reverse, so row 0 is the top floor. It sizes the list from that count and then uses `mapView.getIndoorFloorIndex()` as a row twice: once for `floorList.setSelection` and once for `floorNames.get(...)` to fill the summary text. The comment above the selection line says the index must lie in 0 to `floorNames.size()-1`, but nothing enforces it. `ListView.setSelection` tolerates a bad position. `ArrayList.get` does not, so an index that is too large, or -1, throws while the bar is being built.

Take a building with `floorStringArray` {B1, F1, F2}, density 2.0 and floor index 3. Today the rows are F2, F1, B1. The height is (int)(2.0 * (35.5 * 3 - 0.5)), which is 212, and then `floorNames.get(3)` throws. With the clamp, index 3 becomes row 2 and the summary reads B1. Index 1 gives F1 and a height of 212, the same as now.

The empty case is worse. If `floorStringArray` has length zero, `floorNames` is empty. The height becomes (int)(density * -0.5). At density 2.0 that is -1, which a layout param reads as match-parent. Then `floorNames.get(0)` throws anyway. A building with no floor names has nothing to pick, so it should behave like the -1 building: both layouts hidden, and only the locate button wired as it is today.

To get there I build the reversed names into a local list first and decide afterwards whether the bar shows. This also removes the nested `if (buildingIndex != -1)`, which repeats the outer condition. The bar shows only if the list is non-empty, and only then is it assigned to `floorNames`. In the hidden case `floorNames` keeps whatever it held before, which is what the current else branch does too. Listeners in sibling classes probably read that field, and I don't want to hand them a null. `buildingInfo` is still assigned whenever the outer condition holds, as now.

Because a stale `floorNames` can survive a switch to the hidden state, I can't use it to tell whether the bar currently has floors. I add a private boolean that is set true where the names are accepted and false in the else branch. The new read-backs and the selection method check it. `setupFloors` is called more than once: `NaviMapView` builds the bar with `selectIndex2` and later calls `floorBar.setupFloors(selectIndex2)` again. So that flag has to be correct after every call, not only after construction.

The height rule today is 35.5dp per row less 0.5dp, capped at 177dp from five floors up. 177 is exactly 35.5 * 5 - 0.5, so the rule is really "min(count, 5) rows". The class already declares an unused `maxVisibleRows` field. I give that field a default of five in the constructor and move the height logic into a private helper that uses min(`floorNames.size()`, `maxVisibleRows`) rows. The numbers become named constants: 35.5 for the row and 0.5 for the missing last divider. In float, 35.5f * 5 is 177.5f and minus 0.5f gives exactly 177.0f, so the default case produces the same pixels as the literal did. For eight floors at density 2.0 that is (int)(2.0 * 177.0) = 354, before and after. With the limit set to 3, the same eight floors give (int)(2.0 * 106.0) = 212.

The public setter clamps its argument to at least one row, so the helper never sees zero or a negative count. The file has no throwing guards anywhere, so an exception would be out of style. If the bar currently has floors, the setter reapplies the height at once. Otherwise it only stores the value, and the next `setupFloors` picks it up, since the constructor is the only place that resets the limit.

For clamping the floor index I use a private helper. It maps anything below 0 to 0 and anything past the last row to the last row. I considered falling back to "hide the bar" for a bad index as well. But the building does have floors and the user needs to see them, so showing the nearest one is more useful than showing nothing. I also considered the floor index -1 specifically. Clamping it to row 0 shows the top floor, which is a reasonable neutral choice.

The clamped row goes into `currentIndex`, another declared but unused field. The selection and the summary text both read from it, so they can no longer disagree. I keep `setSelection` in its original position, before the item and scroll listeners are attached, and the summary text where `floorText` is looked up. That way the order of view calls during setup does not shift.

Selecting a floor without rebuilding needs its own public method. It takes a row, clamps it, stores it in `currentIndex`, and updates the list selection and the summary text together. It does nothing when the bar has no floors. That keeps it safe to call on the locate-only bar that `NaviMapView` creates with -1. Two small read-backs go with it: the current row, and the floor count, which is zero when the bar has no floors.

I deliberately leave the up and down buttons alone. Enabling or disabling them at the ends of the list looks tempting. But `PrevFloorListener` and `NextFloorListener` probably change the floor without going through this class. Button states set only here would go stale as soon as the user moved, so that belongs to a change that also touches those listeners.

Several comments have to move with the code. The header comment gets the clamping, the row limit, later selection and the floorless case. The `setupFloors` javadoc notes that a building without floor names stays hidden. The comment above the selection no longer says the index "must" be in range. The height comment moves into the helper, where its arithmetic now lives.

Tests should pin down three things. First, the height for 1, 3, 5 and 8 floors at the default limit equals the old values. Second, a too-large floor index and -1 both produce a summary with the last or first row instead of an exception. Third, a building whose `floorStringArray` is empty leaves both layouts gone and reports zero floors. Two more cases are worth covering. A shown bar rebuilt with -1 should report zero floors and ignore selection. And changing the row limit on a shown bar should resize the list immediately.

@@ -3,8 +3,10 @@
  * at map index 1 and a building index other than -1 is given, it fills a list with that building's
  * floor names, top floor first, and wires the close, up, down, item, scroll, hide and touch
  * listeners. The bar then starts collapsed, with only the summary line showing the current floor
- * name. In any other case both the list and the summary stay hidden, and only the locate button
- * gets a listener.
+ * name; the map's floor index is clamped into the list's rows. The list shows at most
+ * maxVisibleRows rows (five by default) before it scrolls, and a floor row can be selected later
+ * without rebuilding the bar. In any other case, including a building without floor names, both
+ * the list and the summary stay hidden, and only the locate button gets a listener.
  */
 package com.pelnevia.gqm.gqmap.view;
 
@@ -30,8 +32,17 @@
 	NaviMapView mapView;
 	JNIBuildingInfo buildingInfo;
 
+	/** Height of one floor row in dp, divider included. */
+	private static final float ROW_HEIGHT_DP = 35.5f;
+	/** The last row has no divider below it, so this is taken off the list height once. */
+	private static final float LAST_DIVIDER_DP = 0.5f;
+	/** Rows shown before the list scrolls; five rows give the bar's usual 177dp. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
 	int currentIndex;
 	int maxVisibleRows;
+	/** True while the last setupFloors call showed a non-empty floor list. */
+	private boolean hasFloors;
 	ArrayList<String> floorNames;
 	LinearLayout listLayout;
 	LinearLayout showLayout;
@@ -54,12 +65,14 @@
 		addView(view, layoutParams);
 		this.context = context;
 		mapView = _mapView;
+		maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 		setupFloors(index);
 	}
 
 	/**
 	 * buildingIndex indexes RouteState.buildingList.buildingInfList, so that list must be loaded
-	 * before an index other than -1 is passed while at map index 1.
+	 * before an index other than -1 is passed while at map index 1. A building without floor
+	 * names leaves the bar hidden, the same as index -1.
 	 */
 	public void setupFloors(int buildingIndex) {
 		listLayout = (LinearLayout) findViewById(R.id.floor_list_show_detail);
@@ -68,19 +81,23 @@
 		// hidden.
 		findViewById(R.id.locate_button).setOnClickListener(
 				new LocateClickListener(this));
+		ArrayList<String> names = null;
 		if (mapView.getmMapIndex() == 1
 				&& buildingIndex != -1) {
-			if (buildingIndex != -1) {
-				buildingInfo = RouteState.buildingList.buildingInfList.get(buildingIndex);
-				floorNames = new ArrayList<String>();
-				// Reversal makes row 0 the last floorStringArray entry; for example, entries {B1,
-				// F1, F2} become rows F2, F1, B1.
-				int floorCount = buildingInfo.floorStringArray.length;
-				// 楼层按倒序排列
-				for (int i = floorCount - 1; i >= 0; i--) {
-					floorNames.add(buildingInfo.floorStringArray[i]);
-				}
+			buildingInfo = RouteState.buildingList.buildingInfList.get(buildingIndex);
+			names = new ArrayList<String>();
+			// Reversal makes row 0 the last floorStringArray entry; for example, entries {B1,
+			// F1, F2} become rows F2, F1, B1.
+			int floorCount = buildingInfo.floorStringArray.length;
+			// 楼层按倒序排列
+			for (int i = floorCount - 1; i >= 0; i--) {
+				names.add(buildingInfo.floorStringArray[i]);
 			}
+		}
+		// A building without floor names is treated like no building: there is no row to show.
+		if (names != null && !names.isEmpty()) {
+			floorNames = names;
+			hasFloors = true;
 			findViewById(R.id.floor_close_button).setOnClickListener(
 					new IndoorCloseListener(this));
 
@@ -92,37 +109,29 @@
 			downButton.setOnClickListener(new NextFloorListener(this));
 
 			floorList = (ListView) findViewById(R.id.floor_list);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) floorList.getLayoutParams();
-
-			float scaleRatio = context.getResources().getDisplayMetrics().density;
-			// Each row takes 35.5dp less 0.5dp overall, so 3 floors give 3*35.5-0.5 = 106dp times
-			// density; from five floors up the height stays at 177dp, which is exactly the
-			// five-row value.
-			if (floorNames.size() < 5) {
-				lp.height = (int) (scaleRatio * (35.5f * floorNames.size() - 0.5f));
-			} else {
-				lp.height = (int) (scaleRatio * 177.0f);
-			}
-			floorList.setLayoutParams(lp);
+			applyListHeight();
 			FloorAdapter adapter = new FloorAdapter(this, context,
 					R.layout.floor_list_item, floorNames);
 			floorList.setAdapter(adapter);
-			// getIndoorFloorIndex is used directly as a row in the reversed list, for both the
-			// selection and the summary text, so it must lie in 0 to floorNames.size()-1.
-			floorList.setSelection(mapView.getIndoorFloorIndex());
+			// getIndoorFloorIndex is taken as a row in the reversed list, for both the selection
+			// and the summary text; a value outside 0 to floorNames.size()-1 is clamped to the
+			// nearest row instead of failing the lookup.
+			currentIndex = clampRow(mapView.getIndoorFloorIndex());
+			floorList.setSelection(currentIndex);
 			floorList.setOnItemClickListener(new FloorItemClickListener(this));
 			floorList.setOnScrollListener(new FloorListScrollListener(this));
 			showLayout.setOnClickListener(new HideDetailListener(this));
 			findViewById(R.id.floor_hide_button).setOnClickListener(
 					new CloseDetailListener(this));
 			floorText = (TextView) findViewById(R.id.floor_text);
-			floorText.setText(floorNames.get(mapView.getIndoorFloorIndex()));
+			floorText.setText(floorNames.get(currentIndex));
 
 			// Collapsed start: the full list is hidden and the one-line summary is visible.
 			listLayout.setVisibility(View.GONE);
 			showLayout.setVisibility(View.VISIBLE);
 			setOnTouchListener(new DetailTouchListener(this));
 		} else {
+			hasFloors = false;
 			listLayout.setVisibility(View.GONE);
 			showLayout.setVisibility(View.GONE);
 		}
@@ -136,4 +145,57 @@
 		return showLayout;
 	}
 
+	/** Row of the selected floor in the top-floor-first list. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/** Number of floor rows shown, or 0 while the bar has no floors. */
+	public int getFloorCount() {
+		return hasFloors ? floorNames.size() : 0;
+	}
+
+	/** Sets how many rows the list shows before it scrolls; values below 1 count as 1. */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(1, rows);
+		if (hasFloors) {
+			applyListHeight();
+		}
+	}
+
+	/**
+	 * Selects a row of the top-floor-first list without rebuilding the bar, keeping the list
+	 * selection and the summary text in step. The row is clamped into range; nothing happens
+	 * while the bar has no floors.
+	 */
+	public void selectFloorRow(int row) {
+		if (!hasFloors) {
+			return;
+		}
+		currentIndex = clampRow(row);
+		floorList.setSelection(currentIndex);
+		floorText.setText(floorNames.get(currentIndex));
+	}
+
+	private int clampRow(int row) {
+		int lastRow = floorNames.size() - 1;
+		if (row < 0) {
+			return 0;
+		}
+		return row > lastRow ? lastRow : row;
+	}
+
+	/**
+	 * Each row takes 35.5dp less 0.5dp overall, so 3 floors give 3*35.5-0.5 = 106dp times
+	 * density; past maxVisibleRows floors the height stays at that many rows, 177dp for the
+	 * default of five.
+	 */
+	private void applyListHeight() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) floorList.getLayoutParams();
+		float scaleRatio = context.getResources().getDisplayMetrics().density;
+		int rows = Math.min(floorNames.size(), maxVisibleRows);
+		lp.height = (int) (scaleRatio * (ROW_HEIGHT_DP * rows - LAST_DIVIDER_DP));
+		floorList.setLayoutParams(lp);
+	}
+
 }
